A screen that re-inflates its views before its lifecycle ends keeps getting the old cached binding. The only way the cache empties is lifecycle destruction. Owners need a supported way to drop the binding at once, so the next read builds a fresh one.

Today the cached `binding` is emptied in only two cases. One is when the watched lifecycle reaches onDestroy: the observer nulls `boundRef`, removes itself and posts a `BindingClearTask`. The other is when `getValue` finds the lifecycle already DESTROYED. `getValue` returns `this.binding` whenever it is non-null. So an owner that throws away its view hierarchy and inflates a new one while the lifecycle is still alive keeps receiving a binding whose views are detached. The field is public, so a caller could set it to null by hand. That would still leave `boundRef` pointing at the old owner and the observer registered, which is exactly the bookkeeping this class exists to manage.

I want a `clear()` method on the property itself. It should undo what an uncached `getValue` set up. If `boundRef` is non-null, it nulls it and removes the observer from that owner's lifecycle. Then it sets `binding` to null right away. I clear inline rather than posting a `BindingClearTask`. A caller asking for a reset wants the very next `getValue` on the same message to build a fresh binding, and a posted task would instead drop that fresh binding later. Nulling `boundRef` keeps the existing rule that onDestroy acts only once, so a later destroy does not try to remove the observer a second time. The method is `@MainThread` like the rest of the class. The header comment gets one sentence describing it.

Edge cases are few. Calling `clear()` when nothing is cached finds `binding` already null, though `boundRef` may still be set after a `getValue` on a destroyed lifecycle. If a clear task is already pending because the lifecycle was destroyed, it will still null whatever binding exists when it runs, the same as today. Nothing the current callers do changes: `getValue` and onDestroy keep their behaviour.

For example, on a started owner `getValue` returns B1 and stores the owner in `boundRef`. Today a second `getValue` returns B1 again even after the views are replaced. With the new method, `clear()` leaves `binding` null, `boundRef` null and the observer removed. The next `getValue` registers the observer again, invokes the initializer and returns B2. A test should pin down that sequence, and also that onDestroy after `clear()` posts no clear task.

@@ -2,7 +2,8 @@
  * Lazily builds a view binding for an owner and ties it to that owner's lifecycle. getValue caches
  * the binding and registers the observer. onDestroy unregisters the observer and posts a
  * BindingClearTask, so the cache is emptied on the main thread. Subclasses choose which
- * LifecycleOwner is watched.
+ * LifecycleOwner is watched. clear drops the cached binding at once and stops watching, for owners
+ * that rebuild their views before the lifecycle ends.
  */
 package app.ui;
 
@@ -60,6 +61,20 @@
         return viewBinding;
     }
 
+    /**
+     * Drops the cached binding immediately and unregisters the observer, so the next getValue builds
+     * a fresh binding. Unlike onDestroy, this does not wait for the current main-thread message.
+     */
+    @MainThread
+    public final void clear() {
+        R r = this.boundRef;
+        if (r != null) {
+            this.boundRef = null;
+            getLifecycleOwner(r).getLifecycle().removeObserver(this.observer);
+        }
+        this.binding = null;
+    }
+
     public final class ViewBindingObserver implements DefaultLifecycleObserver {
         @Override
         @MainThread
